Reading the optional links of the post-login screen is spelled out by hand: for each one, a numbered local, a presence check and a setter call, over and over. A reader has to match numbers across lines to see which key feeds which setting, and a slip when adding a link would still compile. Make each plain optional link a single statement pairing its key with its destination, and make links taken from an item's first line distinguishable at a glance. Parsed results, handling of absent items and read order must stay exactly as they are.

The work parseScreen does for most optional links is the same three steps: look up an item by key, check that it is there, and pass its uri to a setter on the ScreenConfig being built. Twelve links follow that shape exactly, from Analytics near the top to HsaTransactionAccounts at the bottom. Three more, the investment addresses, differ only in where the address comes from. Each takes four lines or more to say one thing.

The length alone would be tolerable. What bothers me is that the locals carry nothing but a number. The lookup assigns firstListItem23, the check tests firstListItem23, and the setter reads firstListItem23.getUri(). If someone copies a block for a new link and forgets to renumber the check or the setter, the code still compiles, because every earlier local is still in scope and has the same type. The result would be a link that is silently wrong or a null dereference.

The second thing I want to fix is that the two sources of an address look alike. HsaInvestmentUrl, HsaInvestmentLogoutUrl and InvestmentsDashboardUrl use the value of the item's first line, run through Uri.parse, while PushNotificationRegisterDevice directly below them uses the item's own getUri(). Only a comment in the first block says so, and the other two blocks rely on the reader having seen it. Those two rules deserve two names.

So I put each rule in a small private static method. readItemUri takes the screen, the key and a setter, and hands over getUri() when the item exists. readFirstLineUri has the same parameters and hands over the parsed first line value. parseScreen then has one line per link, with the key and the destination next to each other, and the number disappears from those links altogether.

A simpler helper would return the Uri, or null when the item is missing, and let the caller pass that straight to the setter. I decide against it because it changes what happens for an absent item. Today the setter is not called at all and the field keeps whatever ScreenConfig gives it. That default is probably null, but a setter may do more than assign, and I do not want this cleanup to depend on either guess.

Passing the setter in keeps the distinction intact: no item, no call. It also leaves ReceiptOrganizerItem alone for a good reason. That entry deliberately calls its setter with null when the item is missing, which is a different rule from the one the helpers express. Folding it in would blur the very thing I am trying to make clear.

A table of keys and setters walked in a loop is the other obvious shape. It would be shorter still, but it would pull the links away from the special entries they sit between, such as the rating and highlights ones, and it would change the order in which items are read. With plain calls each link stays where it is, so if a malformed item makes something throw, it throws at the same point in the sequence as before.

For the setter type I declare a tiny private interface, UriSetter, with one method taking a Uri. The standard Consumer would do the same job, but on Android it is only available from a certain API level unless the build desugars it, and I would have to check the minimum version this app supports. An interface of three lines avoids the question. The setters are then passed as method references on the local screenConfig.

Take a screen with a DebitCard item whose uri is "cards/list". Under the present lines firstListItem11 is not null, so setDebitCardUri receives that item's getUri(). Under the new line, readItemUri finds the same item by the same key and calls the same setter with the same getUri() result. If the DebitCard item is absent, the present check fails and setDebitCardUri is never called; in the new form the check inside readItemUri fails and the setter is likewise not called.

For the other rule, take an HsaInvestmentUrl item whose own uri is "ignored" and whose first line value is "invest/start". Today setHsaInvestmentUri receives Uri.parse("invest/start") and the item's uri plays no part. readFirstLineUri gives the same value, because it makes the same getFirstLineValue and Uri.parse calls. Had I used readItemUri there by mistake, the setting would hold the uri "ignored" instead, so this is the pairing I check most carefully.

Some neighbours stay as they are. Highlights, preview highlights and ContactUs read the raw uri field instead of getUri(), and ViewAgreementDTO sets a title along with its uri. None of them fits either helper without an extra parameter or a second callback, and a helper with exceptions would be harder to read than the blocks it replaces. The rating address is also separate, since it is stored only when two items are present. Their locals keep their numbers, so the sequence will have gaps; that is cosmetic.

Failure behaviour does not move. The helpers catch nothing and add no checks beyond the presence check that exists now, so an investment item without a usable first line value fails or succeeds just as it does today. The finished object is still assigned to this.config only at the end, so an exception part-way through parsing leaves the earlier configuration where it is.

Callers should notice nothing. Fragments and activities read the parsed settings through getters such as getDebitCardUri, getReportLostStolenUri and getHsaInvestmentLogoutUri, and those values come out the same. The helpers and the interface are private, so nothing new is offered to the rest of the program, and no import is needed because Uri, ListItem, Screen and ResourceQuery are already in use here.

A test should pin the pairing of key and destination, since that is the only thing this rewrite could get wrong. I would build a screen in which every one of the fifteen items carries a distinct address, parse it, and compare each getter with its own address. For the three investment items the uri and the first line value should differ, so that a mix-up of the two rules shows. A second case with those fifteen items missing should leave each setting equal to that of a fresh ScreenConfig; it still needs a Documents item, if that entry is as mandatory as it probably is.

@@ -192,6 +192,35 @@
     }
 
     /**
+     * Receives one link read from the screen; parseScreen passes ScreenConfig setters here.
+     */
+    private interface UriSetter {
+        void set(Uri uri);
+    }
+
+    /**
+     * Hands the item's own uri to the setter. When the screen has no item under the key, the setter
+     * is not called at all, so the field keeps its ScreenConfig default.
+     */
+    private static void readItemUri(Screen screen, String key, UriSetter setter) {
+        ListItem listItem = ResourceQuery.getFirstListItem(key, screen);
+        if (listItem != null) {
+            setter.set(listItem.getUri());
+        }
+    }
+
+    /**
+     * Same as readItemUri for a missing item, but the address is the value of the item's first
+     * line, not the item's uri.
+     */
+    private static void readFirstLineUri(Screen screen, String key, UriSetter setter) {
+        ListItem listItem = ResourceQuery.getFirstListItem(key, screen);
+        if (listItem != null) {
+            setter.set(Uri.parse(ResourceQuery.getFirstLineValue(listItem)));
+        }
+    }
+
+    /**
      * Reads each setting from the screen by its key into a fresh ScreenConfig. Most keys are
      * optional: a missing item leaves the field at its default, and for flags the mere presence of
      * the item means true.
@@ -246,10 +275,7 @@
         } else {
             screenConfig.postLoginResource = new ResourceLink(firstListItem7.screenTitle, Uri.parse(firstListItem7.uri), BenefitIconMapper.getIconResource(Integer.parseInt(ResourceQuery.getFirstLineName(firstListItem7))));
         }
-        ListItem firstListItem8 = ResourceQuery.getFirstListItem("Analytics", screen);
-        if (firstListItem8 != null) {
-            screenConfig.setAnalyticsUri(firstListItem8.getUri());
-        }
+        readItemUri(screen, "Analytics", screenConfig::setAnalyticsUri);
         ListItem firstListItem9 = ResourceQuery.getFirstListItem("IsRateTheAppEnabled", screen);
         // The rate-the-app switch is written to the shared RateTheAppManager rather than to the
         // config, and it is true exactly when the IsRateTheAppEnabled item exists.
@@ -264,22 +290,10 @@
         if (!(firstListItem9 == null || firstListItem10 == null)) {
             screenConfig.setRateTheAppUri(firstListItem10.getUri());
         }
-        ListItem firstListItem11 = ResourceQuery.getFirstListItem("DebitCard", screen);
-        if (firstListItem11 != null) {
-            screenConfig.setDebitCardUri(firstListItem11.getUri());
-        }
-        ListItem firstListItem12 = ResourceQuery.getFirstListItem("LostStolenDetails", screen);
-        if (firstListItem12 != null) {
-            screenConfig.setLostStolenDetailsUri(firstListItem12.getUri());
-        }
-        ListItem firstListItem13 = ResourceQuery.getFirstListItem("ReportLostStolen", screen);
-        if (firstListItem13 != null) {
-            screenConfig.setReportLostStolenUri(firstListItem13.getUri());
-        }
-        ListItem firstListItem14 = ResourceQuery.getFirstListItem("StartupBundleLoginInformationAdHoc", screen);
-        if (firstListItem14 != null) {
-            screenConfig.setStartupBundleLoginUri(firstListItem14.getUri());
-        }
+        readItemUri(screen, "DebitCard", screenConfig::setDebitCardUri);
+        readItemUri(screen, "LostStolenDetails", screenConfig::setLostStolenDetailsUri);
+        readItemUri(screen, "ReportLostStolen", screenConfig::setReportLostStolenUri);
+        readItemUri(screen, "StartupBundleLoginInformationAdHoc", screenConfig::setStartupBundleLoginUri);
         ListItem firstListItem15 = ResourceQuery.getFirstListItem("ReceiptOrganizerItem", screen);
         screenConfig.setReceiptOrganizerItemUri(firstListItem15 != null ? firstListItem15.getUri() : null);
         screenConfig.setDocumentsUri(ResourceQuery.getFirstListItem("Documents", screen).getUri());
@@ -287,24 +301,12 @@
         // are kept as strings.
         screenConfig.setHelpUri(ResourceQuery.getMenuItemUri(screen, "Help"));
         screenConfig.setLogoutUri(ResourceQuery.getMenuItemUri(screen, "Logout"));
-        ListItem firstListItem16 = ResourceQuery.getFirstListItem("HsaInvestmentUrl", screen);
-        if (firstListItem16 != null) {
-            // For the investment URLs the address is the value of the item's first line, not the
-            // item's uri.
-            screenConfig.setHsaInvestmentUri(Uri.parse(ResourceQuery.getFirstLineValue(firstListItem16)));
-        }
-        ListItem firstListItem17 = ResourceQuery.getFirstListItem("HsaInvestmentLogoutUrl", screen);
-        if (firstListItem17 != null) {
-            screenConfig.setHsaInvestmentLogoutUri(Uri.parse(ResourceQuery.getFirstLineValue(firstListItem17)));
-        }
-        ListItem firstListItem18 = ResourceQuery.getFirstListItem("InvestmentsDashboardUrl", screen);
-        if (firstListItem18 != null) {
-            screenConfig.setInvestmentsDashboardUri(Uri.parse(ResourceQuery.getFirstLineValue(firstListItem18)));
-        }
-        ListItem firstListItem19 = ResourceQuery.getFirstListItem("PushNotificationRegisterDevice", screen);
-        if (firstListItem19 != null) {
-            screenConfig.setPushNotificationRegisterUri(firstListItem19.getUri());
-        }
+        // The investment addresses are held as line values, while the push registration address is
+        // the item's own uri.
+        readFirstLineUri(screen, "HsaInvestmentUrl", screenConfig::setHsaInvestmentUri);
+        readFirstLineUri(screen, "HsaInvestmentLogoutUrl", screenConfig::setHsaInvestmentLogoutUri);
+        readFirstLineUri(screen, "InvestmentsDashboardUrl", screenConfig::setInvestmentsDashboardUri);
+        readItemUri(screen, "PushNotificationRegisterDevice", screenConfig::setPushNotificationRegisterUri);
         ListItem firstListItem20 = ResourceQuery.getFirstListItem("GetHighlightsUri", screen);
         if (firstListItem20 != null) {
             // Highlights keep the raw uri string field, whereas most other entries use getUri()
@@ -315,39 +317,21 @@
         if (firstListItem21 != null) {
             screenConfig.setPreviewHighlightsUri(firstListItem21.uri);
         }
-        ListItem firstListItem22 = ResourceQuery.getFirstListItem("InAppProvisioningCardData", screen);
-        if (firstListItem22 != null) {
-            screenConfig.setInAppProvisioningCardUri(firstListItem22.getUri());
-        }
-        ListItem firstListItem23 = ResourceQuery.getFirstListItem("DebitCardActivation", screen);
-        if (firstListItem23 != null) {
-            screenConfig.setDebitCardActivationUri(firstListItem23.getUri());
-        }
-        ListItem firstListItem24 = ResourceQuery.getFirstListItem("DebitCardActivationMFAChallenge", screen);
-        if (firstListItem24 != null) {
-            screenConfig.setDebitCardActivationMfaUri(firstListItem24.getUri());
-        }
+        readItemUri(screen, "InAppProvisioningCardData", screenConfig::setInAppProvisioningCardUri);
+        readItemUri(screen, "DebitCardActivation", screenConfig::setDebitCardActivationUri);
+        readItemUri(screen, "DebitCardActivationMFAChallenge", screenConfig::setDebitCardActivationMfaUri);
         ListItem firstListItem25 = ResourceQuery.getFirstListItem("ViewAgreementDTO", screen);
         if (firstListItem25 != null) {
             screenConfig.setViewAgreementUri(firstListItem25.getUri());
             screenConfig.setViewAgreementTitle(firstListItem25.screenTitle);
         }
-        ListItem firstListItem26 = ResourceQuery.getFirstListItem("Notifications", screen);
-        if (firstListItem26 != null) {
-            screenConfig.setNotificationsUri(firstListItem26.getUri());
-        }
-        ListItem firstListItem27 = ResourceQuery.getFirstListItem("TermsAndConditions", screen);
-        if (firstListItem27 != null) {
-            screenConfig.setTermsAndConditionsUri(firstListItem27.getUri());
-        }
+        readItemUri(screen, "Notifications", screenConfig::setNotificationsUri);
+        readItemUri(screen, "TermsAndConditions", screenConfig::setTermsAndConditionsUri);
         ListItem firstListItem28 = ResourceQuery.getFirstListItem("ContactUs", screen);
         if (firstListItem28 != null) {
             screenConfig.setContactUsUrl(firstListItem28.uri);
         }
-        ListItem firstListItem29 = ResourceQuery.getFirstListItem("HsaTransactionAccounts", screen);
-        if (firstListItem29 != null) {
-            screenConfig.setHsaTransactionAccountsUri(firstListItem29.getUri());
-        }
+        readItemUri(screen, "HsaTransactionAccounts", screenConfig::setHsaTransactionAccountsUri);
         // The finished object is assigned in one step, so if an exception is thrown part-way
         // through, the previous configuration stays in place.
         this.config = screenConfig;
